The main menu's layout is spelled out by hand. Each of the four buttons repeats the same five lines of construction, its own size and its own y coordinate. The spacing rule exists only as a comment (420, 200, -20, -240). Adding, removing or reordering an entry means working out every coordinate below it again, and the statistics button is even stored in a variable called `m_exit`.

I want the menu stacked automatically, in the order the entries are declared, with the same sizes, gaps and positions as today. The statistics text should be built apart from the click wiring, so `onCreate` reads as a list of menu entries.

Today `onCreate` builds four buttons, Continue, Solo, Show statistics and Editor, each with the same pattern: `new Button(label)`, `setPosition(0, y)`, `setSize(600,200)`, `setOnClick(new Runnable() {...})` and `addWidget`. The y values 420, 200, -20 and -240 are literals. The only record of why they have those values is the comment above the first button, which says they step down by 220 and leave a 20-unit gap. The layout rule is real, but nothing in the code enforces it.

That makes the menu fragile to change. Say I insert a fifth entry between Solo and Show statistics. Under the present lines I have to give it y = -20 by hand, move Show statistics to -240, move Editor to -460, and rewrite the comment. If I miss one, two buttons overlap or a gap opens. The size literal is also repeated four times, so a change to button height has to be made in four places. The gap comment would silently go stale if those edits don't also change the step.

I'll move the layout rule into the code. A small private helper takes a label and a click handler and does the rest: it creates the button, places it at the current stack position, sizes it, wires the handler, registers the widget and advances the position downward. The constants for width, height, gap and the first y live as private static finals next to the fields. A private int field tracks the next y. `onCreate` resets that field to the first position before adding anything. That way, if the screen is ever created a second time, the stack starts again from the top instead of continuing downward from -460.

I thought about storing the entries in a list of label/handler pairs and looping over it. That would be more declarative, but it doesn't fit this method. The statistics panel renderer is added between the statistics button and the Editor button, and `panel` is assigned at that same point. Forcing everything through a loop would either reorder those calls or need a special case. A helper called once per entry keeps the existing order of `addWidget` and `addRenderer` calls exactly as it is, while still removing the repetition.

The numbers need to come out the same. With the first y at 420, a height of 200 and a gap of 20, each step subtracts 220. Continue gets 420, Solo 200, Show statistics -20, Editor -240. These are the four literals from today, and every button keeps the 600 by 200 size. I'll rewrite the comment at the top of `onCreate` to say that buttons stack in the order they are added, and to list those four resulting positions. The old wording about hand-picked values would no longer be accurate.

Now take the fifth-entry example under the new lines. An `addMenuButton("Options", ...)` call placed between Solo and Show statistics gets y = -20 automatically. Show statistics moves to -240 and Editor to -460, and none of the existing calls change. Changing the gap to 40 moves every button consistently, because the step becomes 240 everywhere.

The click handlers stay as anonymous `Runnable` classes, because that is how this file wires its callbacks. The Solo and Editor handler bodies are unchanged; only the way the Runnable reaches the button is different. The Continue handler body is also left exactly as it is. It reads the world content at click time, replaces `info`, `settings`, `state` and `profile` with fresh instances, and navigates to a `GameState` only for a `BiomeScene`. Those public fields are probably read elsewhere, so nothing in that body moves or changes.

The statistics handler is the one I also restructure. Its body mixes two concerns. One is gathering the `Nameable` objects (`Registry.stats`, the world, `Vertex.vertexStats`, `Corner.cornerStats`, and the content's factory when present) and joining their descriptions. The other is pushing that text into the panel and managing its visibility. The gathering has nothing to do with the button or the panel, and it is the deepest-nested, most unevenly indented code in the method. I'll move the gathering into a private method that returns the string. The handler then reduces to `panel.setText(describeStatistics())` followed by the unchanged visibility check and `DelayedAction` scheduling.

That split keeps the observable behaviour. The text is still built when the button is clicked, not when the menu is created, so it reflects the world's current state. Each description is still followed by a newline, including the last one. The factory is still included only when `getContent()` is non-null and `getFactory()` is non-null. The block braces that existed only to scope the variable `g` are no longer needed inside the method, because nothing else there uses that name.

Consider a concrete click under both versions. Suppose the content is non-null but has no factory. The list holds four entries and the panel text is four described lines, each ending in '\n'. If the panel was hidden, it becomes visible and a `DelayedAction(panel, 5_000)` is scheduled. If it was already visible, only the text is refreshed. The new lines give exactly the same result: the same four lines, the same visibility transition, the same single scheduled action.

The comment that explains why the statistics handler may read `panel` even though it is assigned later stays true. The handler is still declared above the assignment and still runs only on click, after `onCreate` has finished, so that comment needs no change. The `Button` import remains in use by the helper. `ArrayList` and `Nameable` are still used by the new method. No imports need to be added or removed.

No public names change. `state`, `profile`, `settings`, `info` and `panel` keep their declarations, and the new members are all private, so nothing outside the class can depend on them. The local variables `m_cont`, `m_solo`, `m_exit` and `m_editor` disappear, which also removes the misleading `m_exit` name for the statistics button. They were local to `onCreate`, so no caller can notice.

A test should pin down the layout. After `onCreate`, the widgets should be registered in the order Continue, Solo, Show statistics, Editor, with y positions 420, 200, -20, -240 and size 600 by 200 each. A second call to `onCreate` on a fresh screen should produce the same positions. For statistics, a test with stubbed `Nameable` entries should check that the text is one description per line with a trailing newline. It should also check that the factory line appears only when both the content and its factory are present, and that a second click while the panel is visible does not schedule another `DelayedAction`.

@@ -41,16 +41,24 @@
 	public DrawAllEffect info;
 	public TextLabel panel;
 	
+	// Layout of the stacked menu buttons. Each button added through addMenuButton is placed
+	// BUTTON_HEIGHT + BUTTON_GAP below the previous one, starting at FIRST_BUTTON_Y.
+	private static final int BUTTON_WIDTH = 600;
+	private static final int BUTTON_HEIGHT = 200;
+	private static final int BUTTON_GAP = 20;
+	private static final int FIRST_BUTTON_Y = 420;
+	
+	private int nextButtonY;
+	
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		
-		// Every button is 600 by 200, and their y positions step down by 220 (420, 200, -20,
-		// -240), which leaves a 20-unit gap between neighbours.
-		var m_cont = new Button("Continue");
-		m_cont.setPosition(0,420);
-		m_cont.setSize(600,200);
-		m_cont.setOnClick(new Runnable() { 
+		// Buttons are stacked from the top in the order they are added, so Continue, Solo,
+		// Show statistics and Editor land at y 420, 200, -20 and -240.
+		nextButtonY = FIRST_BUTTON_Y;
+		
+		addMenuButton("Continue", new Runnable() { 
 		    public void run() {
 		    	// Content is read when the button is clicked, not when the menu is created, so it
 		    	// reflects the world's current state.
@@ -92,48 +100,17 @@
 			    	Registry.navigator.navigate(new GameState(cont));
 		    }
 		});
-		addWidget(m_cont);
 		
-		var m_solo = new Button("Solo");
-		m_solo.setPosition(0,200);
-		m_solo.setSize(600,200);
-		m_solo.setOnClick(new Runnable() { 
+		addMenuButton("Solo", new Runnable() { 
 		    public void run() {
 			Registry.navigator.navigate(new TankSelectState());
 		    }
 		});
-		addWidget(m_solo);
 		
-		var m_exit = new Button("Show statistics");
-		m_exit.setPosition(0,-20);
-		m_exit.setSize(600,200);
-		m_exit.setOnClick(new Runnable() { 
+		addMenuButton("Show statistics", new Runnable() { 
 		    public void run() {
 			
-		    // Each entry must be Nameable so the loop below can call describe on it.
-		    var list = new ArrayList<Nameable>();
-		    list.add(Registry.stats);
-		    list.add(ThreadingGlobals.world);
-		    list.add(Vertex.vertexStats);
-		    list.add(Corner.cornerStats);
-		    {
-		    	// The factory is listed only when both the content and its factory are non-null.
-		    	var g = ThreadingGlobals.world.getContent();
-			    if (g != null) {
-			    	var factory = g.getFactory();
-			    	if (factory != null)
-				    	list.add(factory);
-			    }
-		    }
-
-		    var text = new StringBuilder();
-		    
-		    // Each description goes on its own line, with a trailing newline after the last one.
-		    for (var s : list) {
-		    	text.append( s.describe() ).append('\n');
-		    }
-		    
-			panel.setText(text.toString());
+			panel.setText(describeStatistics());
 			// A DelayedAction with 5_000 is scheduled only when the panel goes from hidden to
 			// visible, so repeated clicks while it shows just refresh the text.
 			if (!panel.isVisible()) {
@@ -142,7 +119,6 @@
 			}
 		    }
 		});
-		addWidget(m_exit);
 		
 		// The statistics handler above reads panel only when clicked, which is after onCreate has
 		// assigned it here.
@@ -152,15 +128,53 @@
 		txt.setVisible(false);
 		addRenderer(new TextRenderer(panel));
 		
-		var m_editor = new Button("Editor");
-		m_editor.setPosition(0,-240);
-		m_editor.setSize(600,200);
-		m_editor.setOnClick(new Runnable() { 
+		addMenuButton("Editor", new Runnable() { 
 		    public void run() {
 		    	Registry.navigator.navigate(new EditorState());
 		    }
 		});
-		addWidget(m_editor);
+	}
+	
+	/**
+	 * Creates a menu button with the given label and click handler, places it below the
+	 * previously added one and registers it as a widget.
+	 */
+	private void addMenuButton(String label, Runnable onClick) {
+		var button = new Button(label);
+		button.setPosition(0, nextButtonY);
+		button.setSize(BUTTON_WIDTH, BUTTON_HEIGHT);
+		button.setOnClick(onClick);
+		addWidget(button);
+		nextButtonY -= BUTTON_HEIGHT + BUTTON_GAP;
+	}
+	
+	/**
+	 * Builds the statistics text shown in the panel. Content is read at call time, so the text
+	 * reflects the world's current state.
+	 */
+	private String describeStatistics() {
+		// Each entry must be Nameable so the loop below can call describe on it.
+		var list = new ArrayList<Nameable>();
+		list.add(Registry.stats);
+		list.add(ThreadingGlobals.world);
+		list.add(Vertex.vertexStats);
+		list.add(Corner.cornerStats);
+		
+		// The factory is listed only when both the content and its factory are non-null.
+		var g = ThreadingGlobals.world.getContent();
+		if (g != null) {
+			var factory = g.getFactory();
+			if (factory != null)
+				list.add(factory);
+		}
+		
+		var text = new StringBuilder();
+		
+		// Each description goes on its own line, with a trailing newline after the last one.
+		for (var s : list) {
+			text.append( s.describe() ).append('\n');
+		}
+		return text.toString();
 	}
 
 
